Every turret waits exactly ten ticks of clear sight before its first shot. That number is written straight into the constructors and into the aiming logic, so a level cannot have a quick-drawing sentry next to a slow one. The only way to change the delay is to edit the shooting code. The aim delay should be a per-turret setting like the existing cooldown between shots. It should default to today's ten ticks, accept zero for an instant first shot, and take effect sensibly when it is changed on a turret that is already aiming.

Today the aim countdown lives in `rotation`. Both constructors start it at 10. In `shoot()`, each tick with the player in the ray lowers it by one, clamped at 0, and the shot fires once it reaches 0. When the ray is blocked by a tile or misses the player, it climbs back by one per tick, capped at 10. When the player leaves the facing or height window, it snaps back to 10. So the literal 10 appears in four places, and they must agree. The time between shots is already configurable through `startCool` with its getter and setter, but the delay before the first shot is not.

I want a second per-turret knob, `aimTime`, beside `startCool`. Both constructors set it to 10 and start `rotation` from it. The cap in the lost-sight branch and the reset in the out-of-window branch use it instead of the literal. With the default of 10 every existing turret behaves exactly as before. Levels build turrets with the three-argument constructor and the title screen uses the five-argument one, and neither has to change.

An alternative the code seems to offer is to let callers use the existing `setRotation`. That only changes the current countdown value. The next time the player leaves the window, `shoot()` writes 10 back, so the setting would not last. Making the starting value itself a field is the only way the delay survives the resets.

Zero has to be a real option. With `aimTime` at 0, `rotation` starts at 0. On the first tick the player is in sight it drops to -1, is clamped back to 0, and the `rotation == 0` test fires at once, provided `coolTime` is also 0. A negative value would mean nothing, so the setter treats it as 0. That keeps the out-of-window reset from ever storing a negative countdown.

The setter also has to handle a turret that is mid-aim, or a carried one that is already tracking the player. Suppose the delay drops from 10 to 3 while `rotation` is 8. I pull `rotation` down to 3 so the shorter delay applies right away and does not leave up to eight ticks of the old wait. When the delay is raised, I leave `rotation` alone. The next reset, or enough lost-sight ticks, brings it up to the new cap anyway, and forcing it up in the setter would punish a turret that has already acquired its target.

Two examples. With the default, a player who stays in sight from the first tick sees `rotation` go 9, 8, …, 0, and the shot lands on the tenth tick, as it does now. After that, `coolTime` 3 makes every third tick fire. With `setAimTime(2)`, the same player is hit on the second tick. If the ray is then blocked for five ticks, `rotation` climbs only to 2, not 10, so the turret needs two clear ticks to fire again. Under the present code it would climb to 5 and need five.

Some comments now state the literal and must be corrected. The javadoc on `rotation` says ten ticks, and the comment above the firing branch says the first shot comes on the tenth tick. Both should refer to `aimTime`, and the firing comment should mention the instant-fire case. The new field gets its own javadoc in the style of `startCool`. The box-blocked branch only lowers `rotation` and clamps at 0, so it needs no change. The explosion path and `used` are untouched.

A test should pin down four things. A default turret first fires on tick ten of continuous sight. `aimTime` 0 fires on the first tick. A negative value reads back as 0. Lowering the delay below the current countdown clamps `rotation`, and raising it does not. It should also confirm that after the player leaves the window, `rotation` resets to the configured value and not to 10.

@@ -24,10 +24,15 @@
 	 */
 	private int startCool;
 	/**
-	 * Aim countdown: 10 ticks of clear sight before the first shot, creeping back up by one per
-	 * tick when sight is lost.
+	 * Aim countdown: aimTime ticks of clear sight before the first shot, creeping back up by one
+	 * per tick when sight is lost.
 	 */
 	private int rotation;
+	/**
+	 * Ticks of clear sight needed before the first shot; rotation starts from it and never climbs
+	 * above it. Defaults to 10, and 0 fires on the first tick in sight once the cooldown allows.
+	 */
+	private int aimTime;
 	private boolean dead;
 	private boolean lift;
 	private boolean inSight;
@@ -51,7 +56,8 @@
 		dir = d;
 		coolTime = 0;
 		startCool = 3;
-		rotation = 10;
+		aimTime = 10;
+		rotation = aimTime;
 		dead = false;
 		lift = false;
 		inSight = false;
@@ -70,7 +76,8 @@
 		dir = d;
 		coolTime = 0;
 		startCool = 3;
-		rotation = 10;
+		aimTime = 10;
+		rotation = aimTime;
 		dead = false;
 		lift = false;
 		inSight = false;
@@ -300,8 +307,9 @@
 					rotation--;
 					inSight = dansLeChamp;
 					if (rotation < 0) rotation = 0;
-					// Starting from rotation 10 and coolTime 0, the first shot fires on the 10th
-					// tick in sight. coolTime 3 then makes every third tick fire.
+					// Starting from rotation aimTime and coolTime 0, the first shot fires on the
+					// aimTime-th tick in sight (the first one when aimTime is 0). coolTime 3 then
+					// makes every third tick fire.
 					if (rotation == 0) {
 						GameScreen.sparkles.addAll(trace);
 						frame = 1 - frame;
@@ -322,7 +330,7 @@
 				else {
 					inSight = false;
 					rotation++;
-					if (rotation > 10) rotation = 10;
+					if (rotation > aimTime) rotation = aimTime;
 					return;
 				}
 			}
@@ -332,7 +340,7 @@
 		}
 		else if (dead == false) {
 			frame = 0;
-			rotation = 10;
+			rotation = aimTime;
 		}
 	}
 
@@ -379,6 +387,20 @@
 		this.rotation = rotation;
 	}
 
+	public int getAimTime() {
+		return aimTime;
+	}
+
+	/**
+	 * Changes the aim delay. Negative values count as 0, and a countdown above the new delay is
+	 * pulled down to it so the change takes effect at once.
+	 */
+	public void setAimTime(int aimTime) {
+		if (aimTime < 0) aimTime = 0;
+		this.aimTime = aimTime;
+		if (rotation > aimTime) rotation = aimTime;
+	}
+
 	public boolean isDead() {
 		return dead;
 	}
